The contact list cannot be updated once it is built. Its section index is computed once in the constructor, so contacts added, inserted or removed later stay unsorted and get no letter headers, or get headers from stale positions. Switching search mode also leaves the rows already on screen showing the old headers. Today the only way to show new data is to build a fresh adapter. The list should accept a replacement set of contacts and stay sorted and correctly headed after any change. Toggling search mode should redraw the headers straight away. After each change the section indexer is a new instance, so it must be fetched again rather than kept.

Right now the private constructor passes the copied ArrayList to ArrayAdapter, sorts it with a new ContactComparator, and builds a final ContactSectionIndexer from it. The comment there admits that rows added later are not indexed. Everything ArrayAdapter offers for changing data, such as add, insert, remove and clear, changes the backing list and calls notifyDataSetChanged when notify-on-change is on. None of them re-sorts, and the final indexer keeps describing the list as it was at construction. getView asks sectionIndexer.getSectionOfPosition(position) for every row, so after any change the headers come from positions that no longer match the rows.

Take contacts Zhao and Li. At construction they sort to Li, Zhao, and the indexer knows positions 0 and 1. If someone then calls add with Wang, the list becomes Li, Zhao, Wang. Wang sits at the end, out of order, and the indexer was built for two rows, so position 2 probably gets no section and Wang shows no W header. If Li is removed instead, Zhao moves to position 0, and the header logic still answers for position 0 as if Li were there.

setSearchMode only flips the flag, and its comment says rows already drawn keep their headers until the list is redrawn. The fragment builds a separate adapter for search results, which is probably why nobody has noticed. But it means search mode cannot be toggled on a live adapter without an explicit refresh.

I want one point where the order and the index are rebuilt, and notifyDataSetChanged is that point. Every ArrayAdapter mutation ends there when notify-on-change is on. A caller who turned it off has to call it by hand later, so that call also rebuilds. I override it to sort the list and create a new ContactSectionIndexer, then call super. The constructor uses the same private helper, so it does not repeat the sort-and-index code. For that, the adapter keeps a reference to the ArrayList it handed to super, and the comparator becomes a field instead of being created for each sort. The adapter never uses ArrayAdapter's filter, so the list it holds stays the one ArrayAdapter shows. Filtering would swap that list out, but nothing here calls getFilter.

For replacing the whole data set I add a public setContacts. It clears the held list, copies the given contacts into it, and calls notifyDataSetChanged. Copying keeps the promise the public constructor makes: the caller's list is never reordered. Putting this in the adapter is better than the current pattern of constructing a new adapter each time, because that pattern also throws away the list's scroll state.

The indexer field can no longer be final, because a new ContactSectionIndexer is created on every change. The other option was a single forwarding SectionIndexer that always delegates to the current one. But the test that reads getSectionIndexer and the index scroller probably rely on getting the ContactSectionIndexer itself. So getSectionIndexer keeps returning the real object, and its comment now says a new one appears after every change, so it should be fetched again rather than cached. The index scroll probably asks again when the data changes. That still has to be checked.

setSearchMode now returns early when the value does not change. Otherwise it stores the flag and calls super.notifyDataSetChanged directly, skipping the override, because only the headers change and re-sorting would be wasted work. For the fragment's calls this changes nothing it can see: setSearchMode(false) on a fresh adapter is a no-op, and setSearchMode(true) on the search adapter notifies an adapter that probably has no observers yet. One side effect is that ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, as every notify already does.

Edge cases. An ArrayAdapter.sort call with some other comparator is undone, because its notify re-sorts by ContactComparator. That is deliberate, since the headers only make sense in this order. insert at a given position ends up in sorted order, not at that position. An empty replacement list produces an indexer over no rows, which ContactSectionIndexer probably handles, since a search can already yield no results. Between a mutation with notify-on-change off and the manual notify, the indexer is stale, but no rows are redrawn in that window. The field initializer for the comparator runs before the constructor body, so it is ready when the first sort runs.

Under the new lines, the Zhao, Li plus add Wang example becomes Li, Wang, Zhao, with the indexer rebuilt over three rows, so Wang at position 1 gets its W header. setContacts with Zhao and Ann gives Ann, Zhao, and the caller's list stays Zhao, Ann. A test should pin down several things: after add, the order follows ContactComparator and getSectionIndexer covers the new row; after setContacts, getCount and the order match the sorted copy and the source list is untouched; and setSearchMode(true) on a bound adapter hides the headers after one redraw.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts sorted by ContactComparator, with a section header on rows that the
- * ContactSectionIndexer maps to a section; headers are hidden in search mode. The indexer is built
- * from the same sorted list the adapter shows, so its positions match the rows. Each row shows the
+ * ContactSectionIndexer maps to a section; headers are hidden in search mode. The list is sorted and
+ * the indexer rebuilt from it on every data change, so its positions match the rows. Each row shows the
  * name, or the number when the name is empty, then the number, and opens the contact detail by the
  * contact's timestamp.
  */
@@ -34,7 +34,9 @@
 public class ContactListAdapter extends ArrayAdapter<Contact> implements SectionIndexerAdapter {
 
     private final int layoutResId;
-    private final ContactSectionIndexer sectionIndexer;
+    private final ArrayList<Contact> contacts;
+    private final ContactComparator comparator = new ContactComparator();
+    private ContactSectionIndexer sectionIndexer;
     private boolean searchMode;
 
     public ContactListAdapter(Context context, int layoutResId, List<Contact> contacts,
@@ -45,21 +47,50 @@
 
     private ContactListAdapter(Context context, int layoutResId, ArrayList<Contact> contacts) {
         super(context, layoutResId, contacts);
-        // Sorting after super works because ArrayAdapter keeps this very list; the indexer is
-        // built once from it, so rows added later are not indexed.
-        Collections.sort(contacts, new ContactComparator());
+        // Sorting after super works because ArrayAdapter keeps this very list; the adapter does
+        // not filter, so the list held here stays the one ArrayAdapter shows.
         this.layoutResId = layoutResId;
-        this.sectionIndexer = new ContactSectionIndexer(contacts);
+        this.contacts = contacts;
+        sortAndIndex();
     }
 
     public void setSearchMode(boolean searchMode) {
-        // No refresh here: rows already drawn keep their headers until the list is redrawn.
+        if (this.searchMode == searchMode) {
+            return;
+        }
         this.searchMode = searchMode;
+        // Only headers change, so the rows are redrawn without sorting or indexing again.
+        super.notifyDataSetChanged();
     }
 
     @Override
     public SectionIndexer getSectionIndexer() {
+        // A new indexer is built on every data change, so fetch it again rather than keep it.
         return sectionIndexer;
+    }
+
+    /**
+     * Replaces the shown contacts with a copy of the given list, sorted and indexed again, and
+     * redraws the list. The caller's list is not reordered.
+     */
+    public void setContacts(List<Contact> newContacts) {
+        contacts.clear();
+        contacts.addAll(newContacts);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every change to the rows, including ArrayAdapter's add, insert, remove and clear, ends
+        // here, so the order and the index are rebuilt before the list is redrawn. A sort with
+        // another comparator is undone, since the headers only fit ContactComparator's order.
+        sortAndIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortAndIndex() {
+        Collections.sort(contacts, comparator);
+        sectionIndexer = new ContactSectionIndexer(contacts);
     }
 
     @Override
